Building the reminder card fails completely when a single adherence row is damaged. If the time or status column of one row is empty or holds something other than a whole number, the conversion throws, and the user loses the card with all the healthy reminders too. A damaged row should only cost itself: the remaining rows should still appear in their usual order, and if no usable row is left there should simply be no card. Each row left out should be reported in the log with its reminder id, date, column and offending value, but without the reminder name.

The reminder card is built in getTodoCardWithAdherence, which walks a cursor in a do loop and turns each row into an AdherenceData. Two columns, time and status, are read with getString and then converted with toInt. The existing comment beside the time read already admits that toInt throws NumberFormatException for a value that is not numeric, and that the same holds for status. Nothing around either read handles that case, so the exception leaves the function.

The weakness is therefore one of scope. The bad value belongs to one row, but the failure ends the whole loop and discards every row collected before it. The exception text also helps little: for a non-numeric string it quotes the value, but it does not say which column or which reminder the value came from. Somebody investigating would have to search the stored reminders by hand.

Take three rows whose time values are "480", "8am" and "1200". Today the first row converts to 480, the second throws at toInt, and the third is never reached, so the caller gets an exception instead of a card. With the new reads, "8am" produces null, the loop continues with the next row, and 480 and 1200 go on through the rest of the loop body exactly as before. The log gets one warning that names the column time and the value "8am", together with the id and date of that reminder.

The status column behaves in the same way. A row with time "480" and an empty string as status gets past the time read today and then throws at the second toInt. In the new version the time read still succeeds, the status read returns null, and the row is dropped before its AdherenceData is created, so no half-filled entry can reach the list. A null in either column is also covered, because the raw value is declared as String? and converted with a safe call. The warning then says that the column has no value rather than printing a quoted null.

I considered substituting a default such as 0 instead of leaving the row out. That would be worse than the crash in one respect, because it would show the user something false. A time of 0 means midnight in the minutes-since-midnight scale that currentTimeStamp uses, and an invented status would claim something about a dose that the data does not say. Leaving the reminder out and logging the reason is the more honest result for medication data.

I also considered one try block around the whole loop body. It would catch the two conversions, but it would hide failures from the other calls in the body as well, and it would not know which column was wrong. A small private function that reads one column and returns Int? keeps the handling at the two places where it is needed. It also lets both reads share one message, and the elvis operator with continue keeps the main loop easy to follow. In a Kotlin do loop, continue goes on to the loop condition, so moveToNext still runs and a bad row cannot cause an endless loop.

Some failures should stay as loud as they are. If the query does not return the time or status column at all, getColumnIndex gives -1 and the following getString fails, just as it does today. That is a mistake in the query which affects every row, and skipping all of them quietly would hide it. The new function keeps the same lookup, so it does not soften this case.

The check concerns only whether the value is a whole number that fits an Int. A time of "1500" is past the end of a day but still converts, and I leave it alone because rejecting it would change which reminders are shown today. A value too large for Int, such as "99999999999", throws at present and will be left out and logged. Reminder names can reveal a medicine, so the warning carries the id and date but not the name.

For callers, the visible difference is that these two columns no longer raise an exception for bad content. If every row is unreadable, the function returns null, which the KDoc already describes as the result when every row was filtered out. Callers probably handle that already, since it is an existing outcome. The KDoc has to mention the new reason for a missing row, and the comment about NumberFormatException has to go because it becomes false.

A test can use a MatrixCursor positioned on its first row. It should pin down that a bad time in the middle row leaves the first and last rows in order, that a bad or null status does the same, and that a bad first or last row does not disturb the loop. A cursor holding only bad rows should give null. One more case with valid rows only should confirm that their time and status values arrive unchanged.

@@ -6,6 +6,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.priridex.fabric.core.analytics.PelManager
 import com.priridex.fabric.core.analytics.track
@@ -33,12 +34,18 @@
     companion object {
         const val TODO_NOTIFICATION_COUNT = "todo_notification_count"
         const val CTA_TAP_ACTION = "cta_tap"
+        private const val TAG = "TodoCardsHelper"
     }
 
     /**
      * Expects the cursor already on its first row, since the loop reads before calling moveToNext;
-     * it walks the cursor to its end without closing it. Returns null when every row was filtered
-     * out, otherwise one card with layout type reminder holding the kept rows in cursor order.
+     * it walks the cursor to its end without closing it.
+     *
+     * A row whose time or status is missing or not a whole number is logged and left out, so that
+     * one damaged row does not cost the user the other reminders.
+     *
+     * Returns null when every row was filtered or left out, otherwise one card with layout type
+     * reminder holding the kept rows in cursor order.
      */
     fun getTodoCardWithAdherence(cursor: Cursor): TodoCard? {
         val reminderAdherenceHashMap: MutableList<AdherenceData> = mutableListOf()
@@ -48,11 +55,11 @@
         val currentTimeStamp = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
         val drugTypeToQunatityUnitMapper = DrugTypeToQunatityUnitMapper(context)
         do {
-            // toInt throws NumberFormatException if the time column is not numeric; the same holds
-            // for the status column below.
+            // Without a readable time the row cannot be placed in the day, so go on with the next
+            // row; the same holds for the status column below.
             val timeStamp =
-                cursor.getString(cursor.getColumnIndex("time"))
-                    .toInt()
+                readWholeNumber(cursor, "time")
+                    ?: continue
             val reminderName =
                 cursor.getString(cursor.getColumnIndex("reminder_name"))
             val dose =
@@ -76,8 +83,10 @@
                 cursor.getInt(cursor.getColumnIndex("is_enabled"))
             val name =
                 reminderName ?: "Reminder"
+            // No default here: a made-up status would tell the user something false about a dose.
             val adherence =
-                cursor.getString(cursor.getColumnIndex("status")).toInt()
+                readWholeNumber(cursor, "status")
+                    ?: continue
             val data = AdherenceData()
             data.imageUri =
                 cursor.getString(cursor.getColumnIndex("image_uri"))
@@ -117,6 +126,33 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row that has to hold a whole number. Returns null when the
+     * value is missing or not a whole number, after logging the column and the reminder concerned.
+     * The reminder name is kept out of the log because it can reveal a medicine.
+     *
+     * A column that the query did not return still throws, since that affects every row.
+     */
+    private fun readWholeNumber(cursor: Cursor, column: String): Int? {
+        val rawValue: String? =
+            cursor.getString(cursor.getColumnIndex(column))
+        val number = rawValue?.toIntOrNull()
+        if (number == null) {
+            val problem =
+                if (rawValue == null) {
+                    "has no value"
+                } else {
+                    "holds \"$rawValue\", which is not a whole number"
+                }
+            val reminderId =
+                cursor.getString(cursor.getColumnIndex("local_reminder_id"))
+            val date =
+                cursor.getString(cursor.getColumnIndex("date"))
+            Log.w(TAG, "Leaving out reminder $reminderId of $date: column $column $problem")
+        }
+        return number
+    }
+
     fun makeRequest(
         cta: CTAEntity,
         callbacks: TodoCardRequestCallbacks?,
